The rating buttons on the results screen each repeat the same sequence by hand: log the emoji event, show a toast, hide the emoji row and record the rating. The two low ratings add the feedback form and a label. The copies can drift apart, and the bare numeric codes are hard to read. Any code outside 0 to 6 is also silently recorded as a Good rating, so a miswired button would produce fake positive feedback. Every rating should go through one shared path. Good should be an explicit case, and unknown codes should record nothing.

The listener picks its branch from the action code given at construction. Five of the branches are emoji ratings: 0 for excellent, 4 for very bad, 5 for bad, 6 for OK and the default for good. Each one logs "emoji_feedback_shared" with its own FeedbackEventParams selector, shows a toast, sets the emoji row to GONE and calls FeedbackTracker.logRating. The two negative ones also call showFeedback(true) before the toast, use the "Sorry to hear that" text, and then store a label in errorMessage. The code is five near-identical blocks of five to seven lines each. They differ only in the selector number, the FeedbackRating value, and whether a negative label applies.

The duplication is the main weakness. A change to how ratings are recorded has to be made five times, and one missed copy changes the behaviour of one emoji without any sign. One example would be moving the row-hiding before the analytics call. The toast strings are also spelled out repeatedly: the thanks text appears in three positive rating branches and in the submit branch, and the sorry text appears in both negative branches.

The second weakness is the default branch. The fragment wires the good emoji with code 7, and nothing has a case for 7. That button only works because the default branch happens to be Good. Any other value, such as a typo in a future setOnClickListener call, would also log a Good rating, hide the row and show a thanks toast. A bad code would then turn into real positive feedback in analytics, which is worse than doing nothing.

My plan has three parts. First, I give every action code a named constant, from RATING_EXCELLENT = 0 through RATING_GOOD = 7, and switch on those names. Second, I make 7 an explicit case and turn the default into a plain return. Third, I move the shared rating sequence into one private static helper, recordRating. It takes the fragment, the event selector, the FeedbackRating and a nullable negative label. A non-null label means the negative path: it opens the form, shows the sorry toast and stores the label in errorMessage after the rating is logged. A null label means the thanks toast and no errorMessage change. This keeps the current order of calls within each path.

I prefer the label-as-switch over an extra boolean parameter. The label and the negative behaviour always go together in the current code: very_bad and bad are exactly the branches that call showFeedback(true). A separate boolean could disagree with the label. Mapping the selector numbers inside the helper from the FeedbackRating value is another option. But the selectors (1, 5, 4, 2, 3) look like indices into FeedbackEventParams rather than anything derived from the rating, so I keep them explicit at each call site. That keeps the link between a button and its logged parameter visible where the case is read.

The constants are public static final ints. The fragment can keep passing literal numbers, so new FeedbackClickListener(this, 7) and the others compile and behave as they do today. The values are compile-time constants, so they are valid switch labels on this.action. The action and fragment fields and the constructor keep their names and signatures. The toast texts become two private constants. The submit branch's thanks toast uses the same constant so the string exists in one place. Its text is unchanged.

Callers will see the same behaviour. Take action 4, very bad: today it logs with selector 5, calls showFeedback(true), shows the sorry toast, hides emojiFeedback, logs VERY_BAD and sets errorMessage to "very_bad". Under the helper, the call with selector 5, VERY_BAD and "very_bad" runs the event log, then the negative block (showFeedback then toast), then the hide, the logRating and finally the errorMessage assignment. That is the same order with the same values.

Take action 7, good: today it falls to default, logs selector 3, shows "Thanks for your feedback!", hides the row and logs GOOD. Under the new code it hits case RATING_GOOD, which calls the helper with 3, GOOD and null. The result is the same event, the same toast, the same hide, the same rating, and no errorMessage write, just as before.

Only an out-of-range code behaves differently. Action 9 today logs an emoji event with selector 3, toasts thanks, hides the emoji row and records GOOD. Under the new code it returns without touching analytics, the tracker or the views. No current caller passes such a value, so nothing the fragment does today changes. This is the point the task asks for.

The close, submit and share branches keep their bodies. Only their labels become CLOSE, SUBMIT_FEEDBACK and SHARE_APP, and the submit thanks toast uses the shared constant. Their comments still hold, including the remarks that refer to case 2 and case 1, because those codes keep the values 2 and 1. The field comment that says other values fall through to Good becomes false, so I rewrite it to point at the constants and say that unknown codes are ignored. I also rewrite the very bad and bad case comments, which referred to the old cases 4 and 5 and to errorMessage handling that now lives in the helper.

The helper is static and takes the fragment explicitly, in the same way the branches already work through the local compressionResultsFragment. It reads binding inside the call, so it sees the binding current at click time, as the inline code does now. It does not read this.action, so it cannot depend on which button fired beyond what it is passed.

A test should pin down three things. For each of the codes 0, 4, 5, 6 and 7, the logged selector, the FeedbackRating and the errorMessage must match the current values: 1/EXCELLENT/unchanged, 5/VERY_BAD/"very_bad", 4/BAD/"bad", 2/OKOK/unchanged and 3/GOOD/unchanged. Only 4 and 5 should call showFeedback(true). An unknown code such as 8 or -1 should produce no analytics event, no tracker call and no change to the emoji row.

@@ -18,9 +18,21 @@
 import kotlin.text.StringsKt;
 
 public final class FeedbackClickListener implements View.OnClickListener {
+    // Action codes passed at construction. Each one picks a single case in onClick.
+    public static final int RATING_EXCELLENT = 0;
+    public static final int CLOSE = 1;
+    public static final int SUBMIT_FEEDBACK = 2;
+    public static final int SHARE_APP = 3;
+    public static final int RATING_VERY_BAD = 4;
+    public static final int RATING_BAD = 5;
+    public static final int RATING_OK = 6;
+    public static final int RATING_GOOD = 7;
+
+    private static final String THANKS_MESSAGE = "Thanks for your feedback!";
+    private static final String SORRY_MESSAGE = "Sorry to hear that. Please share your feedback with us";
+
     /**
-     * Codes 0 to 6 have their own cases, and any other value falls through to the default Good
-     * rating branch.
+     * One of the codes above. Any other value is ignored by onClick and records no rating.
      */
     public final int action;
     public final CompressionResultsFragment fragment;
@@ -35,17 +47,12 @@
         final CompressionResultsFragment compressionResultsFragment = this.fragment;
         switch (this.action) {
             // Excellent rating: it thanks the user and does not open the feedback form.
-            case 0:
-                Analytics.getInstance().logEvent("emoji_feedback_shared", new FeedbackEventParams(compressionResultsFragment, 1));
-                Toast.makeText(compressionResultsFragment.requireContext(), "Thanks for your feedback!", Toast.LENGTH_SHORT).show();
-                // The emoji row goes GONE, so it also gives up its layout space after one rating.
-                ResultsBinding resultsBinding = compressionResultsFragment.binding;
-                ((LinearLayout) ((FeedbackViews) resultsBinding.feedbackViews).emojiFeedback).setVisibility(View.GONE);
-                FeedbackTracker.logRating(FeedbackRating.EXCELLENT);
+            case RATING_EXCELLENT:
+                recordRating(compressionResultsFragment, 1, FeedbackRating.EXCELLENT, null);
                 return;
             // Close: feedback_submitted is logged only when the box holds text and case 2 has not
             // already sent it. The activity finishes either way.
-            case 1:
+            case CLOSE:
                 ResultsBinding resultsBinding2 = compressionResultsFragment.binding;
                 CharSequence text = ((EditText) resultsBinding2.feedbackEditText).getText();
                 // The length is checked untrimmed, so "   " (length 3) is logged here even though
@@ -55,7 +62,7 @@
                 }
                 compressionResultsFragment.requireActivity().finish();
                 return;
-            case 2:
+            case SUBMIT_FEEDBACK:
                 ResultsBinding resultsBinding3 = compressionResultsFragment.binding;
                 // The text is trimmed first, so whitespace-only input such as "  " becomes "",
                 // length 0, and only shows the prompt toast without logging.
@@ -67,7 +74,7 @@
                 // Setting this flag stops case 1 from logging a second feedback_submitted event
                 // for the same text when the user then closes.
                 compressionResultsFragment.isReviewRequested = true;
-                Toast.makeText(compressionResultsFragment.requireContext(), "Thanks for your feedback!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(compressionResultsFragment.requireContext(), THANKS_MESSAGE, Toast.LENGTH_SHORT).show();
                 Analytics.flush();
                 // The persisted flag is written with apply(), which commits to disk
                 // asynchronously.
@@ -77,7 +84,7 @@
                 return;
             // Share: builds an ACTION_SEND plain-text intent and starts it directly, without
             // wrapping it in a chooser.
-            case 3:
+            case SHARE_APP:
                 Analytics.getInstance().logEvent("share_app_clicked", new ShareEventParams(3));
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
@@ -86,45 +93,49 @@
                 compressionResultsFragment.startActivity(intent);
                 return;
             // Very bad rating: unlike the positive ratings, it opens the feedback form with
-            // showFeedback(true).
-            case 4:
-                Analytics.getInstance().logEvent("emoji_feedback_shared", new FeedbackEventParams(compressionResultsFragment, 5));
-                compressionResultsFragment.showFeedback(true);
-                Toast.makeText(compressionResultsFragment.requireContext(), "Sorry to hear that. Please share your feedback with us", Toast.LENGTH_SHORT).show();
-                ResultsBinding resultsBinding5 = compressionResultsFragment.binding;
-                ((LinearLayout) ((FeedbackViews) resultsBinding5.feedbackViews).emojiFeedback).setVisibility(View.GONE);
-                FeedbackTracker.logRating(FeedbackRating.VERY_BAD);
-                // errorMessage keeps the rating label, here "very_bad" and in case 5 "bad"; the
-                // positive branches leave it unchanged.
-                compressionResultsFragment.errorMessage = "very_bad";
+            // showFeedback(true) and keeps "very_bad" in errorMessage.
+            case RATING_VERY_BAD:
+                recordRating(compressionResultsFragment, 5, FeedbackRating.VERY_BAD, "very_bad");
                 return;
-            // Bad rating, handled the same way as case 4 but with its own event parameter and
-            // label.
-            case 5:
-                Analytics.getInstance().logEvent("emoji_feedback_shared", new FeedbackEventParams(compressionResultsFragment, 4));
-                compressionResultsFragment.showFeedback(true);
-                Toast.makeText(compressionResultsFragment.requireContext(), "Sorry to hear that. Please share your feedback with us", Toast.LENGTH_SHORT).show();
-                ResultsBinding resultsBinding6 = compressionResultsFragment.binding;
-                ((LinearLayout) ((FeedbackViews) resultsBinding6.feedbackViews).emojiFeedback).setVisibility(View.GONE);
-                FeedbackTracker.logRating(FeedbackRating.BAD);
-                compressionResultsFragment.errorMessage = "bad";
+            // Bad rating, handled the same way as the very bad one but with its own event
+            // parameter and label.
+            case RATING_BAD:
+                recordRating(compressionResultsFragment, 4, FeedbackRating.BAD, "bad");
                 return;
             // OK rating: it thanks the user and hides the emoji row, without opening the form.
-            case 6:
-                Analytics.getInstance().logEvent("emoji_feedback_shared", new FeedbackEventParams(compressionResultsFragment, 2));
-                Toast.makeText(compressionResultsFragment.requireContext(), "Thanks for your feedback!", Toast.LENGTH_SHORT).show();
-                ResultsBinding resultsBinding7 = compressionResultsFragment.binding;
-                ((LinearLayout) ((FeedbackViews) resultsBinding7.feedbackViews).emojiFeedback).setVisibility(View.GONE);
-                FeedbackTracker.logRating(FeedbackRating.OKOK);
+            case RATING_OK:
+                recordRating(compressionResultsFragment, 2, FeedbackRating.OKOK, null);
                 return;
-            // Any action outside 0 to 6 is treated as a Good rating.
+            // Good rating: it thanks the user and hides the emoji row, without opening the form.
+            case RATING_GOOD:
+                recordRating(compressionResultsFragment, 3, FeedbackRating.GOOD, null);
+                return;
+            // An unknown code records nothing, so a wrongly wired button cannot pass as Good.
             default:
-                Analytics.getInstance().logEvent("emoji_feedback_shared", new FeedbackEventParams(compressionResultsFragment, 3));
-                Toast.makeText(compressionResultsFragment.requireContext(), "Thanks for your feedback!", Toast.LENGTH_SHORT).show();
-                ResultsBinding resultsBinding8 = compressionResultsFragment.binding;
-                ((LinearLayout) ((FeedbackViews) resultsBinding8.feedbackViews).emojiFeedback).setVisibility(View.GONE);
-                FeedbackTracker.logRating(FeedbackRating.GOOD);
                 return;
         }
     }
+
+    /**
+     * Shared path for every emoji rating: logs the event with the given parameter selector, shows
+     * a toast, hides the emoji row and records the rating. A non-null negativeLabel marks a low
+     * rating: it also opens the feedback form and is kept in errorMessage. Positive ratings pass
+     * null and leave errorMessage unchanged.
+     */
+    private static void recordRating(CompressionResultsFragment compressionResultsFragment, int eventParams, FeedbackRating rating, String negativeLabel) {
+        Analytics.getInstance().logEvent("emoji_feedback_shared", new FeedbackEventParams(compressionResultsFragment, eventParams));
+        if (negativeLabel != null) {
+            compressionResultsFragment.showFeedback(true);
+            Toast.makeText(compressionResultsFragment.requireContext(), SORRY_MESSAGE, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(compressionResultsFragment.requireContext(), THANKS_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        // The emoji row goes GONE, so it also gives up its layout space after one rating.
+        ResultsBinding resultsBinding = compressionResultsFragment.binding;
+        ((LinearLayout) ((FeedbackViews) resultsBinding.feedbackViews).emojiFeedback).setVisibility(View.GONE);
+        FeedbackTracker.logRating(rating);
+        if (negativeLabel != null) {
+            compressionResultsFragment.errorMessage = negativeLabel;
+        }
+    }
 }
